The reply handling for cloud requests repeats the same reporting code over and over. The "token error / other failure" report is copied into the upload, event, step-analysis and sleep-analysis replies. The promotion-qualification reply has four identical branches that build the same detail-and-url Bundle. The promotion reply that posts 8195 builds that Bundle once more.

Any fix to one copy can silently miss the others. Each kind of report should be produced in one place. Screens must keep receiving exactly the message ids, texts and Bundle contents they get today, including the cases where nothing is posted.

The response method turns each server reply into a Message for the screen's Handler. Much of its length comes from a handful of reports that are written out again and again. A failed reply is reported the same way in four cases: 1305, 1309, 1403 and 1407. Each of them checks returnCode against TOKEN_ERROR case-insensitively. If it matches, the case posts 4098 with the fixed text "服务器返回失败！". Otherwise it reads returnDes, logs it as "error:" plus the text, and posts 4097 with returnDes in obj. In 1305, 1403 and 1407 this is an inner if/else under the outer failure branch. In 1309 it is spread over an else-if and an else. The 1401 case repeats only the token half: four lines that post 4098 with the same fixed text.

Case 1313 is the worst. After the SUCCESS branch, it has separate branches for NO_PERMISSION, HAD_JOIN and HAD_USER_JOIN, plus a catch-all for every code that is not TOKEN_ERROR. All four bodies are character for character the same. Each reads returnDes as detail, reads actUrl only when present (otherwise url stays null), and posts 8197 with a Bundle holding "detail" and "url". Listing the three codes separately gains nothing, because the catch-all would handle them identically. Case 1314 builds the same kind of Bundle for 8195, except that actUrl is mandatory there: getString("actUrl") throws when it is missing. Case 1314 also has two identical branches, for ACT_NOT_START and ACT_IS_END, that both post 8199 with returnDes.

The cause is copy-and-paste growth, and the risk is drift. If the token-error text or the Bundle keys ever need to change, five spots must change together. Missing one would give one screen a different payload from the others, and nothing would flag it.

I plan three small private helpers next to response. The first posts the token-error message, 4098 with the fixed text. The second reports a failed reply: it delegates to the token-error helper for TOKEN_ERROR and otherwise does the returnDes lookup, log and 4097 post. The third builds and posts the detail/url Bundle under a given message id. It takes a flag saying whether actUrl is mandatory, because 1313 treats it as optional and 1314 treats it as required.

Keeping the helpers' JSONException unhandled is the key decision. Each case has its own catch with its own outcome. 1305 posts 4097 with "上传健康数据失败". 1309 posts 4097 with "活动获取失败". 1403 posts 4103. 1407 posts 4106. 1313 and 1314 swallow the exception silently. If a helper caught the exception itself, those differences would collapse into one. So the helpers declare throws JSONException, and a missing returnDes or actUrl still lands in the same catch it lands in today.

I considered going further and parsing the reply, checking deviceId and logging the IMEI once before the switch. That would break the per-case catches, because a malformed reply to 1305 must still post 4097 while the same text on 1313 posts nothing. The parse therefore stays inside each case. I also considered pulling out the analysisList and sleepList loops, but they are not duplicated reporting, and moving them would not make any report more consistent. They stay where they are.

Case 1313 becomes: SUCCESS posts 8196 with actUrl, as now. Otherwise, any code other than TOKEN_ERROR goes to the Bundle helper with 8197 and optional url. That is exactly the union of the four old branches. A TOKEN_ERROR still matches none of them and posts nothing, which the comment keeps saying.

In 1314, I read returnCode once into a local and fold ACT_NOT_START and ACT_IS_END into one condition posting 8199. The remaining codes go to the Bundle helper with 8195 and url required. This runs under the existing not-TOKEN_ERROR check, so a token error still posts nothing there.

One ordering detail needs checking. In 1313 the old code reads returnDes before actUrl, while the helper reads actUrl first. When actUrl is optional its lookup cannot throw, so only a missing returnDes can fail, and it fails in both versions. In 1314 the old code already read actUrl before returnDes. Either missing key throws into the swallowing catch, so no message is posted in either order.

Take a 1313 reply with deviceId equal to CommandUtil.IMEI, returnCode "had_join", returnDes "joined" and no actUrl. Today it matches the HAD_JOIN branch through equalsIgnoreCase and posts 8197 with detail "joined" and url null. After the change it is neither SUCCESS nor TOKEN_ERROR, so the helper posts 8197 with detail "joined" and url null. The id and Bundle are the same.

Now a 1403 reply for this device with returnCode "FAIL" and no returnDes. Today the inner getString("returnDes") throws and the catch posts 4103 with "获取健康分析数据失败". After the change the same lookup throws inside the failure helper, propagates, and reaches the same catch, so 4103 with that text is still posted. A 1309 reply with returnCode "token_error" posts 4098 with "服务器返回失败！" both before and after.

Case 1401 keeps its shape. Only its token branch calls the token-error helper, and its other failure codes still post nothing. Its catch of Exception is untouched.

The comments that describe these branches need updating where they sit. The 1313 comment about the three named codes now describes the single merged branch, including that "url" may be null. The 1314 comment about actUrl now says the lookup throws rather than naming getString. The failure comments in 1305, 1309, 1403 and 1407 keep stating which ids and texts come out.

A test should feed response each code with SUCCESS, TOKEN_ERROR, another code, a missing returnDes and, for 1313 and 1314, a missing actUrl. It should assert the posted what value, obj, and Bundle "detail" and "url". It should also assert that no message is posted for 1313 and 1314 token errors, for a missing actUrl on 1314, and for replies whose deviceId differs from CommandUtil.IMEI.

@@ -401,25 +401,11 @@
                             handler.sendEmptyMessage(4108);
                         }
                     } else {
-                        // A token error posts 4098 with a fixed text, not the server's returnDes.
-                        if ("TOKEN_ERROR".equalsIgnoreCase(jsonObject
-                                .getString("returnCode"))) {
-                            Message msg = handler
-                                    .obtainMessage(4098);
-                            msg.obj = "服务器返回失败！";
-                            msg.sendToTarget();
-                        } else {
-                            // For any other failure code the server's own returnDes is passed on
-                            // in message 4097, so returnDes must be present or the catch sends a
-                            // fixed text instead.
-                            String sReturnMsg = jsonObject
-                                    .getString("returnDes");
-                            LogUtil.e(TAG, "error:" + sReturnMsg);
-                            Message msg = handler
-                                    .obtainMessage(4097);
-                            msg.obj = sReturnMsg;
-                            msg.sendToTarget();
-                        }
+                        // A token error posts 4098 with a fixed text, not the server's returnDes;
+                        // any other failure code passes the server's own returnDes on in message
+                        // 4097, so returnDes must be present or the catch sends a fixed text
+                        // instead.
+                        postFailure(jsonObject);
                     }
                 } catch (JSONException e) {
                     // Parse failures reuse the same id 4097 as server errors, with a fixed text in
@@ -445,21 +431,10 @@
                                 .obtainMessage(4100);
                         msg.obj = entity;
                         msg.sendToTarget();
-                    } else if ("TOKEN_ERROR".equalsIgnoreCase(jsonObject1
-                            .getString("returnCode"))) {
-                        // Token errors get the same id 4098 and fixed text as in the other cases.
-                        Message msg = handler
-                                .obtainMessage(4098);
-                        msg.obj = "服务器返回失败！";
-                        msg.sendToTarget();
                     } else {
-                        String sReturnMsg = jsonObject1
-                                .getString("returnDes");
-                        LogUtil.e(TAG, "error:" + sReturnMsg);
-                        Message msg = handler
-                                .obtainMessage(4097);
-                        msg.obj = sReturnMsg;
-                        msg.sendToTarget();
+                        // Token errors get the same id 4098 and fixed text as in the other cases;
+                        // any other failure passes returnDes on in 4097.
+                        postFailure(jsonObject1);
                     }
                 } catch (JSONException e) {
                     // Any parse failure, including a missing returnCode or returnDes, posts 4097
@@ -486,74 +461,15 @@
                             String url = jsonObject1.getString("actUrl");
                             handler.obtainMessage(8196, url)
                                     .sendToTarget();
-                        } else if ("NO_PERMISSION".equalsIgnoreCase(jsonObject1
-                                .getString("returnCode"))) {
-                            // NO_PERMISSION, HAD_JOIN, HAD_USER_JOIN and every other code except
-                            // TOKEN_ERROR all build the same 8197 Bundle with "detail" and "url"
-                            // keys.
-                            String detail = jsonObject1
-                                    .getString("returnDes");
-                            // actUrl is optional in these branches; when it is absent the Bundle
-                            // carries a null "url", so readers must check for null.
-                            String url = null;
-                            if (jsonObject1.has("actUrl")) {
-                                url = jsonObject1.getString("actUrl");
-                            }
-                            Message msg = handler
-                                    .obtainMessage(8197);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("detail", detail);
-                            bundle.putString("url", url);
-                            msg.setData(bundle);
-                            msg.sendToTarget();
-                        } else if ("HAD_JOIN".equalsIgnoreCase(jsonObject1
-                                .getString("returnCode"))) {
-                            String detail = jsonObject1
-                                    .getString("returnDes");
-                            String url = null;
-                            if (jsonObject1.has("actUrl")) {
-                                url = jsonObject1.getString("actUrl");
-                            }
-                            Message msg = handler
-                                    .obtainMessage(8197);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("detail", detail);
-                            bundle.putString("url", url);
-                            msg.setData(bundle);
-                            msg.sendToTarget();
-                        } else if ("HAD_USER_JOIN".equalsIgnoreCase(jsonObject1
-                                .getString("returnCode"))) {
-                            String detail = jsonObject1
-                                    .getString("returnDes");
-                            String url = null;
-                            if (jsonObject1.has("actUrl")) {
-                                url = jsonObject1.getString("actUrl");
-                            }
-                            Message msg = handler
-                                    .obtainMessage(8197);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("detail", detail);
-                            bundle.putString("url", url);
-                            msg.setData(bundle);
-                            msg.sendToTarget();
                         } else if (!"TOKEN_ERROR"
                                 .equalsIgnoreCase(jsonObject1
                                         .getString("returnCode"))) {
-                            // This catch-all branch covers codes not listed above; TOKEN_ERROR is
-                            // left out, so a token error on this code posts nothing.
-                            String detail = jsonObject1
-                                    .getString("returnDes");
-                            String url = null;
-                            if (jsonObject1.has("actUrl")) {
-                                url = jsonObject1.getString("actUrl");
-                            }
-                            Message msg = handler
-                                    .obtainMessage(8197);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("detail", detail);
-                            bundle.putString("url", url);
-                            msg.setData(bundle);
-                            msg.sendToTarget();
+                            // NO_PERMISSION, HAD_JOIN, HAD_USER_JOIN and every other code except
+                            // TOKEN_ERROR build the same 8197 Bundle with "detail" and "url" keys.
+                            // actUrl is optional here; when it is absent the Bundle carries a null
+                            // "url", so readers must check for null. TOKEN_ERROR is left out, so a
+                            // token error on this code posts nothing.
+                            postDetailBundle(jsonObject1, 8197, false);
                         }
                     }
                 } catch (JSONException e) {
@@ -578,40 +494,19 @@
                             handler.sendEmptyMessage(8194);
                         } else if (!"TOKEN_ERROR".equalsIgnoreCase(jsonObject1
                                 .getString("returnCode"))) {
+                            String returnCode = jsonObject1.getString("returnCode");
                             // ACT_NOT_START and ACT_IS_END both post 8199 with returnDes as obj,
                             // so the screen cannot tell them apart by id.
-                            if ("ACT_NOT_START"
-                                    .equalsIgnoreCase(jsonObject1
-                                            .getString("returnCode"))) {
-
-                                handler.obtainMessage(
-                                        8199,
-                                        jsonObject1
-                                                .getString("returnDes"))
-                                        .sendToTarget();
-                            } else if ("ACT_IS_END"
-                                    .equalsIgnoreCase(jsonObject1
-                                            .getString("returnCode"))) {
-                                handler.obtainMessage(
-                                        8199,
-                                        jsonObject1
-                                                .getString("returnDes"))
+                            if ("ACT_NOT_START".equalsIgnoreCase(returnCode)
+                                    || "ACT_IS_END".equalsIgnoreCase(returnCode)) {
+                                handler.obtainMessage(8199,
+                                        jsonObject1.getString("returnDes"))
                                         .sendToTarget();
                             } else {
                                 // Any other non-token code needs actUrl as well as returnDes; if
-                                // actUrl is missing, getString throws, the catch below swallows
+                                // actUrl is missing, the lookup throws, the catch below swallows
                                 // it, and no message is posted.
-                                String url = jsonObject1
-                                        .getString("actUrl");
-                                String detail = jsonObject1
-                                        .getString("returnDes");
-                                Message msg = handler
-                                        .obtainMessage(8195);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("detail", detail);
-                                bundle.putString("url", url);
-                                msg.setData(bundle);
-                                msg.sendToTarget();
+                                postDetailBundle(jsonObject1, 8195, true);
                             }
                         }
                     }
@@ -653,10 +548,7 @@
                                 .getString("returnCode"))) {
                             // Only TOKEN_ERROR is reported among the failure codes; any other
                             // failure code on 1401 posts nothing.
-                            Message msg = handler
-                                    .obtainMessage(4098);
-                            msg.obj = "服务器返回失败！";
-                            msg.sendToTarget();
+                            postTokenError();
                         }
                     }
                 } catch (Exception e) {
@@ -752,21 +644,7 @@
                         } else {
                             // Failure replies follow the same rule as code 1305: 4098 with a fixed
                             // text for TOKEN_ERROR, otherwise 4097 with the server's returnDes.
-                            if ("TOKEN_ERROR".equalsIgnoreCase(jsonObject1
-                                    .getString("returnCode"))) {
-                                Message msg = handler
-                                        .obtainMessage(4098);
-                                msg.obj = "服务器返回失败！";
-                                msg.sendToTarget();
-                            } else {
-                                String sReturnMsg = jsonObject1
-                                        .getString("returnDes");
-                                LogUtil.e(TAG, "error:" + sReturnMsg);
-                                Message msg = handler
-                                        .obtainMessage(4097);
-                                msg.obj = sReturnMsg;
-                                msg.sendToTarget();
-                            }
+                            postFailure(jsonObject1);
                         }
                     }
                 } catch (JSONException e) {
@@ -870,21 +748,7 @@
                         } else {
                             // Failure handling matches code 1403: 4098 with a fixed text for
                             // TOKEN_ERROR, otherwise 4097 with returnDes.
-                            if ("TOKEN_ERROR".equalsIgnoreCase(jsonObject1
-                                    .getString("returnCode"))) {
-                                Message msg = handler
-                                        .obtainMessage(4098);
-                                msg.obj = "服务器返回失败！";
-                                msg.sendToTarget();
-                            } else {
-                                String sReturnMsg = jsonObject1
-                                        .getString("returnDes");
-                                LogUtil.e(TAG, "error:" + sReturnMsg);
-                                Message msg = handler
-                                        .obtainMessage(4097);
-                                msg.obj = sReturnMsg;
-                                msg.sendToTarget();
-                            }
+                            postFailure(jsonObject1);
                         }
                     }
                 } catch (JSONException e) {
@@ -904,4 +768,50 @@
         }
     }
 
+    /**
+     * Posts 4098 with the fixed text used for every token error.
+     */
+    private void postTokenError() {
+        Message msg = handler.obtainMessage(4098);
+        msg.obj = "服务器返回失败！";
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports a failed reply: TOKEN_ERROR posts 4098 with a fixed text, any other code posts 4097
+     * with the server's returnDes. A missing returnCode or returnDes throws, so the caller's catch
+     * still decides what the screen sees.
+     */
+    private void postFailure(JSONObject json) throws JSONException {
+        if ("TOKEN_ERROR".equalsIgnoreCase(json.getString("returnCode"))) {
+            postTokenError();
+        } else {
+            String sReturnMsg = json.getString("returnDes");
+            LogUtil.e(TAG, "error:" + sReturnMsg);
+            Message msg = handler.obtainMessage(4097);
+            msg.obj = sReturnMsg;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Posts the given id with a Bundle holding returnDes under "detail" and actUrl under "url".
+     * When urlRequired is false a missing actUrl leaves "url" null; when it is true a missing
+     * actUrl throws and nothing is posted. A missing returnDes always throws.
+     */
+    private void postDetailBundle(JSONObject json, int what, boolean urlRequired)
+            throws JSONException {
+        String url = null;
+        if (urlRequired || json.has("actUrl")) {
+            url = json.getString("actUrl");
+        }
+        String detail = json.getString("returnDes");
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString("detail", detail);
+        bundle.putString("url", url);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
 }
